ChatStateHandler spells out the same decisions more than once. Variants 0 and 1 each carry their own test for finishing the host activity instead of opening the chat, written once positively and once negated. Both also repeat the online check, the status message and the availability update for a department, and variant 0 buries a department search in the middle of its branch. A rule changed in one variant can easily be missed in the other. Each shared rule should be stated once, with both variants behaving exactly as today, including the order of their steps.

Variants 0 and 1 of this handler do closely related work, but each writes it out in full. When the chat is null, both take a department, show a message if it is online and recompute availabilityStatus. When there is a chat to act on, both decide whether the host activity finishes or the chat opens. Nothing in the code ties the two copies together except a comment in variant 1 saying that status 3 takes the same decision as variant 0.

That decision is the most awkward of the repeated pieces. Variant 0 asks whether can_finish_activity_on_call is true or the activity is a ChatActivity, and finishes if so. Variant 1 asks whether the argument is false and the fragment is not a ChatActivity, and opens the chat if so. The two conditions are exact complements, so the rule is identical, but I have to apply De Morgan in my head to see it. If someone adds a third reason to finish, they have to add it with opposite operators in two places.

The department part is repeated more literally. Each variant compares isOnline() with Boolean.TRUE, calls ToastUtil.show with the controller's statusContainer, statusTextView and the resource id 2131821157, and then makes the same comparison again to feed availabilityStatusFor. The numeric resource id standing in two places is a small trap of its own, since changing the message for one variant and forgetting the other would compile without complaint.

The third piece is not duplicated, only in the way. Variant 0 opens its null-chat branch with a while (true) loop that breaks when the iterator runs out, breaks again on a match, and carries the result in a variable initialised to null. That is a find operation, and it takes more room than what the branch does with the result. Given a name of its own, it can return on the match and return null at the end, with no flag-like variable and no endless loop.

So I want four small private methods: findFreshSelection for the search, announceIfOnline for the message, refreshAvailability for the status, and finishesHost for the finish-or-open question. They read the controller from the viewModel field. The locals cramChatState and cramChatState2 are assigned from that same final field, so the helpers work on the same object as the branches that call them.

It is tempting to fold the department handling into a single method that selects the department, shows the message and sets the status. The two variants do not agree on order, though. Variant 0 shows the message before it assigns selectedDepartment, while variant 1 assigns selectedDepartment first and shows the message afterwards. The message call only receives two views and an id, so the difference is probably harmless, but I would rather not rest a refactor on that guess. With separate helpers for the message and the status, each variant keeps its assignment exactly where it is.

The same caution applies to finishing. A single method that both decides and acts would have to settle what happens with a null fragment. Variant 1 checks for null before calling finish(), and its comment says so explicitly. Variant 0 has no such check and would throw if the argument were true and there were no activity. Merging the actions would silently change one of them. I therefore share only the question, in finishesHost, and leave the calls to finish() and openChat() in the variants.

The null check on inputArgs also stays with the callers. In both variants missing arguments mean that neither action is taken, which is a third outcome that a boolean cannot express. If finishesHost accepted null and returned false, the natural reading would be to open the chat, and that is not what happens today. Passing in a bundle already known to be non-null keeps the method to a plain yes or no.

Take a concrete input for the search. Suppose getDepartments yields an entry with a null id, then one with id "34" that is online, and the stored selection has id "34". Today the loop skips the first entry because of the null test, matches the second, stores it in department and breaks. With findFreshSelection the first entry is skipped by the same test and the second is returned straight away. In both cases the message is shown, selectedDepartment becomes the fresh entry, and availabilityStatusFor receives true.

If the selection instead has id "56", the present loop runs out of entries and leaves department null, and the new method reaches its final return and gives null. The surrounding null check then keeps the stored selection and status, and refreshForm still follows. The id of selectedDepartment is still read only after an entry with a non-null id turns up, so an empty list never touches the selection, just as now.

For the host decision, take can_finish_activity_on_call false with a ChatActivity as host. Variant 0 evaluates false or true and finishes. Variant 1 evaluates true and false, which is false, so it falls through to the null check and finishes as well. Under the new code finishesHost returns true for both, giving the same result. With the argument false and some other activity it returns false, and both variants call openChat, again as they do today.

I keep the explicit Iterator in the search instead of a for-each loop. The handler already relies on getDepartments().iterator() being assignable to Iterator<Channel.Department>, and staying with that form assumes nothing more about the declared return type. I also keep the comparison with Boolean.TRUE exactly as it is written, because its meaning depends on whether isOnline() returns a boxed value, and a tidier spelling might treat null or a separately created Boolean differently.

Some comments have to move with the code. The explanation of the id search belongs on findFreshSelection, and the reasons for finishing belong on finishesHost, while variant 0 keeps the remark about missing input arguments. The comments in variant 1 about sharing the decision with variant 0 and about guarding a null fragment remain true as they stand. The local activity in variant 0 is only an alias for fragment, so using the field directly leaves the android.app.Activity import without a purpose, and it goes too.

Tests should pin the behaviour that a careless merge would break. For both variants I want the four combinations of the argument and a ChatActivity host, plus missing input arguments, where neither finish() nor openChat() runs. For variant 0 a department list with a null id, a match and no match covers the search. An online and an offline department in each variant cover the message and the status, and one check on a null fragment in variant 1 confirms that it still does nothing when the answer is to finish.

@@ -11,7 +11,6 @@
 import app.background.tasks.BackgroundTask;
 import app.embed.ChatHelper;
 
-import android.app.Activity;
 import android.os.BaseBundle;
 
 import androidx.fragment.app.FragmentActivity;
@@ -54,41 +53,23 @@
                 // An inactive controller leaves everything as it is, and Unit is still returned.
                 if (cramChatState.isActive()) {
                     if (salesIQChat == null) {
-                        Channel.Department department = null;
-                        // Linear search for the department in ChatHelper.getDepartments whose id
-                        // equals the selected department's id, so the fresh entry replaces the
-                        // stored one; entries with a null id are skipped.
-                        Iterator<Channel.Department> it = ChatHelper.getDepartments().iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            Channel.Department department2 = it.next();
-                            if (department2.getId() != null && department2.getId().equals(cramChatState.selectedDepartment.getId())) {
-                                department = department2;
-                                break;
-                            }
-                        }
+                        Channel.Department department = findFreshSelection();
                         // With no match, the stored selection and status are kept, but the form is
                         // still refreshed and loading is cleared.
                         if (department != null) {
-                            if (department.isOnline() == Boolean.TRUE) {
-                                ToastUtil.show(cramChatState.statusContainer, cramChatState.statusTextView, 2131821157);
-                            }
+                            announceIfOnline(department);
                             cramChatState.selectedDepartment = department;
-                            cramChatState.availabilityStatus = cramChatState.availabilityStatusFor(department.isOnline() == Boolean.TRUE);
+                            refreshAvailability(department);
                         }
                         cramChatState.refreshForm();
                         cramChatState.setLoading(false);
                     } else {
-                        Activity activity = fragment;
                         BaseBundle inputArgs = cramChatState.inputArgs;
+                        // Without input arguments the activity is not finished and the chat is not
+                        // opened either.
                         if (inputArgs != null) {
-                            // The activity finishes when the argument allows it or when it is a
-                            // ChatActivity, and otherwise the chat is opened; without input
-                            // arguments neither happens.
-                            if (inputArgs.getBoolean("can_finish_activity_on_call") || (activity instanceof ChatActivity)) {
-                                activity.finish();
+                            if (finishesHost(inputArgs)) {
+                                fragment.finish();
                             } else {
                                 cramChatState.openChat();
                             }
@@ -108,7 +89,7 @@
                             if (inputArgs != null) {
                                 // Unlike variant 0, the finish path here also guards against a
                                 // null fragment.
-                                if (!inputArgs.getBoolean("can_finish_activity_on_call") && !(fragment instanceof ChatActivity)) {
+                                if (!finishesHost(inputArgs)) {
                                     cramChatState2.openChat();
                                 } else if (fragment != null) {
                                     fragment.finish();
@@ -126,10 +107,8 @@
                         // A null lookup result leaves selection, status and fields untouched.
                         if (generateChatId != null) {
                             cramChatState2.selectedDepartment = generateChatId;
-                            if (generateChatId.isOnline() == Boolean.TRUE) {
-                                ToastUtil.show(cramChatState2.statusContainer, cramChatState2.statusTextView, 2131821157);
-                            }
-                            cramChatState2.availabilityStatus = cramChatState2.availabilityStatusFor(generateChatId.isOnline() == Boolean.TRUE);
+                            announceIfOnline(generateChatId);
+                            refreshAvailability(generateChatId);
                             // The same refresh sequence as a department pick in ChatActionHandler,
                             // except that the background task gets null instead of the question.
                             cramChatState2.updateFormFields();
@@ -159,4 +138,48 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Searches ChatHelper.getDepartments for the entry whose id equals the selected department's
+     * id, so that the fresh entry can replace the stored one. Entries with a null id are skipped.
+     *
+     * @return the first matching entry, or null when there is none
+     */
+    private Channel.Department findFreshSelection() {
+        Iterator<Channel.Department> it = ChatHelper.getDepartments().iterator();
+        while (it.hasNext()) {
+            Channel.Department department = it.next();
+            if (department.getId() != null && department.getId().equals(viewModel.selectedDepartment.getId())) {
+                return department;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the status message when the department is online, and does nothing otherwise.
+     */
+    private void announceIfOnline(Channel.Department department) {
+        if (department.isOnline() == Boolean.TRUE) {
+            ToastUtil.show(viewModel.statusContainer, viewModel.statusTextView, 2131821157);
+        }
+    }
+
+    /**
+     * Recomputes the controller's availability status from the department's online state. The
+     * selected department itself is left to the caller.
+     */
+    private void refreshAvailability(Channel.Department department) {
+        viewModel.availabilityStatus = viewModel.availabilityStatusFor(department.isOnline() == Boolean.TRUE);
+    }
+
+    /**
+     * Tells whether the host activity is to be finished instead of opening the chat. That is so
+     * when the can_finish_activity_on_call argument allows it or when the host is a ChatActivity.
+     *
+     * @param inputArgs the controller's input arguments, not null
+     */
+    private boolean finishesHost(BaseBundle inputArgs) {
+        return inputArgs.getBoolean("can_finish_activity_on_call") || (fragment instanceof ChatActivity);
+    }
 }
